The voice agent's eight request methods each rebuild their URL by hand and repeat the same sendPostRequest call with a bare 0 flag. Two families of service codes (the CW10xx voice-info codes and the CW00xx question codes) live side by side, and nothing but care keeps each code on its own base. A new or edited method could pair a code with the wrong base, or pass a different flag, without anyone noticing. Each code family should be tied to its base in one place, and the shared flag should have a name. Callers must see no difference.

Right now every public method in VoiceAgent has the same two-line body. It builds a URL by calling either ServerConfig.getVoiceInfoBissnessUrl(cityCode) or ServerConfig.getQuestionUrl(cityCode), appends a literal service code, and calls sendPostRequest(url, params, cb, 0,headparams). The first four methods (getArticleList, getChannelInfo, getChannelList, updateChannelInfo) use the voice-info base with CW1011, CW1013, CW1012 and CW1014. The last four use the question base with CW0039, CW0042, CW0040 and CW0041. The only things that really vary are which base a method uses and which code it appends.

The weakness is that the pairing of code family and base is implicit. Eight copies of the URL expression sit next to each other. Someone adding a ninth question call could copy the nearest voice method and end up appending a CW00xx code to the voice-info base. The comment in getQuestionChannelInfo exists only to warn about this. The literal 0 is also repeated eight times, and the comments in getArticleList and getQuestionInfoList have to restate that every call passes it. The nested VoiceRestCreator ignores parseType, so the flag probably makes no difference to parsing today. That is one more reason it should be a single named value, not something each method decides for itself.

My plan is to add two private helpers, sendVoiceInfoRequest and sendQuestionRequest. Each takes a service code plus the caller's params, callback, city code and header values. Each builds the URL from its own base and calls sendPostRequest with the shared flag. The flag becomes a private static final int REQUEST_FLAG set to 0, declared right after the class header. Each public method then shrinks to one line that names its helper and its code. After that, the base is chosen by which helper a method calls, and the flag cannot drift per method.

I also considered replacing the eight literal codes with named constants. That would roughly double the size of the change without making the base pairing any safer, because the code would still be a free-floating string. The helper is where the safety comes from. Keeping the literals inline also keeps each code next to the method that owns it, which is how the file reads now.

A single generic helper that takes the base URL as a parameter would leave the same opening for mistakes, since every method would still pick its base by hand. Two helpers, one per base, make the choice structural. A table keyed by method name would be overkill for eight calls and would hide the one-to-one mapping a reader needs.

Nothing visible to callers changes. All eight public signatures stay exactly as they are, so VoiceProxy's calls compile and behave the same. The helpers are private, and sendPostRequest still gets the same URL, the same params and callback, the value 0 and the same ContentValues. Take getQuestionChannelList with a city code X: today it posts to getQuestionUrl(X) followed by "CW0042" with flag 0. Afterwards sendQuestionRequest("CW0042", ...) builds exactly getQuestionUrl(X) + "CW0042" and passes REQUEST_FLAG, which is 0. For updateChannelInfo with the same city, the URL stays getVoiceInfoBissnessUrl(X) + "CW1014" and the flag stays 0. A null or empty cityCode reaches the ServerConfig getters exactly as before, because the helpers only forward it.

Some comments need updating. The file header says each method appends its own code and forwards to sendPostRequest with flag 0; that needs to say it now happens through one helper per base. The getArticleList comment says only the URL tells requests apart; that stays true, but I'll phrase it in terms of base and service code. The getQuestionChannelInfo comment about using the question base should point at the helper that enforces it. The getQuestionInfoList comment about forwarding headers with flag 0 becomes redundant and should describe the helper's job instead. The updateChannelInfo comment stays true, because the update still ends in sendPostRequest.

For tests, I would stub sendPostRequest in a subclass or spy, invoke each of the eight public methods, and record the URL and flag it receives. Each method's URL should equal the expected base for a fixed city code plus its exact code. Every recorded flag should be 0. The test should also check that the params, callback and header objects passed in are the very instances forwarded. That covers what the helpers could realistically get wrong: a swapped base, a dropped argument, or a different flag.

The mapping between methods and codes must stay exactly as it is now. getChannelInfo sends CW1013 and getChannelList sends CW1012, even though the method order might suggest otherwise. getQuestionChannelList sends CW0042 and updateQuestionChannelInfo sends CW0040. These are server-side service identifiers, so I copy each one unchanged into its one-line body.

@@ -1,9 +1,9 @@
 /*
- * Sends channel and list POST calls for a given city. Four methods build on
- * ServerConfig.getVoiceInfoBissnessUrl(cityCode) and four on getQuestionUrl(cityCode). Each
- * appends its own service code and forwards params, callback and the caller's header values to
- * sendPostRequest with request flag 0. The nested creator returns parseDefault's result for every
- * response.
+ * Sends channel and list POST calls for a given city. Four methods post to
+ * ServerConfig.getVoiceInfoBissnessUrl(cityCode) and four to getQuestionUrl(cityCode), each
+ * through one private helper per base. The helper appends the method's service code and forwards
+ * params, callback and the caller's header values to sendPostRequest with REQUEST_FLAG (0). The
+ * nested creator returns parseDefault's result for every response.
  */
 package com.zalneno.smw.serveragent;
 
@@ -20,6 +20,9 @@
  */
 public class VoiceAgent extends BaseAgent {
 
+	/** Flag every request of this agent passes to sendPostRequest. */
+	private static final int REQUEST_FLAG = 0;
+
 	public VoiceAgent() {
 		// Replaces the inherited mRestCreator with the nested creator, whose parseResponseStr
 		// delegates to parseDefault.
@@ -27,51 +30,60 @@
 	}
 
 	public void getArticleList(HashMap<String, Object> params, AgentCallback cb,String cityCode,ContentValues headparams) {
-		// Every call here passes flag 0, so only the URL tells these requests apart.
-		String url = ServerConfig.getVoiceInfoBissnessUrl(cityCode) + "CW1011";
-		sendPostRequest(url, params, cb, 0,headparams);
+		// Every call here passes the same flag, so only the base and the service code tell these
+		// requests apart.
+		sendVoiceInfoRequest("CW1011", params, cb, cityCode, headparams);
 	}
 	public void getChannelInfo(HashMap<String, Object> params, AgentCallback cb,String cityCode,ContentValues headparams) {
-		String url = ServerConfig.getVoiceInfoBissnessUrl(cityCode) + "CW1013";
-		sendPostRequest(url, params, cb, 0,headparams);
+		sendVoiceInfoRequest("CW1013", params, cb, cityCode, headparams);
 	}
 	public void getChannelList(HashMap<String, Object> params, AgentCallback cb,String cityCode,ContentValues headparams) {
-		String url = ServerConfig.getVoiceInfoBissnessUrl(cityCode) + "CW1012";
-		sendPostRequest(url, params, cb, 0,headparams);
+		sendVoiceInfoRequest("CW1012", params, cb, cityCode, headparams);
 	}
 	public void updateChannelInfo(HashMap<String, Object> params, AgentCallback cb,String cityCode,ContentValues headparams) {
 		// Channel updates also go through sendPostRequest, with the caller's params carrying the
 		// changed values.
-		String url = ServerConfig.getVoiceInfoBissnessUrl(cityCode) + "CW1014";
-		sendPostRequest(url, params, cb, 0,headparams);
+		sendVoiceInfoRequest("CW1014", params, cb, cityCode, headparams);
 	}
 	
 	/** 我要表达获取频道信息 */
 	public void getQuestionChannelInfo(HashMap<String, Object> params, AgentCallback cb,String cityCode,ContentValues headparams) {
-		// The question-channel calls use the question base, the same one QuestionAgent uses,
-		// rather than the voice-info base above.
-		String url = ServerConfig.getQuestionUrl(cityCode) + "CW0039";
-		sendPostRequest(url, params, cb, 0,headparams);
+		// The question-channel calls go through sendQuestionRequest, which uses the question
+		// base, the same one QuestionAgent uses, rather than the voice-info base above.
+		sendQuestionRequest("CW0039", params, cb, cityCode, headparams);
 	}
 	/** 我要表达获取频道列表 */
 	public void getQuestionChannelList(HashMap<String, Object> params, AgentCallback cb,String cityCode,ContentValues headparams) {
-		String url = ServerConfig.getQuestionUrl(cityCode) + "CW0042";
-		sendPostRequest(url, params, cb, 0,headparams);
+		sendQuestionRequest("CW0042", params, cb, cityCode, headparams);
 	}
 	
 	public void updateQuestionChannelInfo(HashMap<String, Object> params, AgentCallback cb,String cityCode,ContentValues headparams) {
-		String url = ServerConfig.getQuestionUrl(cityCode) + "CW0040";
-		sendPostRequest(url, params, cb, 0,headparams);
+		sendQuestionRequest("CW0040", params, cb, cityCode, headparams);
 	}
 	
 	public void getQuestionInfoList(HashMap<String, Object> params, AgentCallback cb,String cityCode,ContentValues headparams) {
-		// Like the other question-base calls here, this one forwards the caller's headers with
-		// flag 0.
-		String url = ServerConfig.getQuestionUrl(cityCode) + "CW0041";
-		sendPostRequest(url, params, cb, 0,headparams);
+		sendQuestionRequest("CW0041", params, cb, cityCode, headparams);
 	}
 	
 	
+	/**
+	 * Posts to the voice-info base of the given city with the given CW10xx service code,
+	 * forwarding the caller's params, callback and header values with REQUEST_FLAG.
+	 */
+	private void sendVoiceInfoRequest(String serviceCode, HashMap<String, Object> params, AgentCallback cb,String cityCode,ContentValues headparams) {
+		String url = ServerConfig.getVoiceInfoBissnessUrl(cityCode) + serviceCode;
+		sendPostRequest(url, params, cb, REQUEST_FLAG,headparams);
+	}
+
+	/**
+	 * Posts to the question base of the given city with the given CW00xx service code,
+	 * forwarding the caller's params, callback and header values with REQUEST_FLAG.
+	 */
+	private void sendQuestionRequest(String serviceCode, HashMap<String, Object> params, AgentCallback cb,String cityCode,ContentValues headparams) {
+		String url = ServerConfig.getQuestionUrl(cityCode) + serviceCode;
+		sendPostRequest(url, params, cb, REQUEST_FLAG,headparams);
+	}
+
 	private class VoiceRestCreator extends RestCreator {
 
 		protected VoiceRestCreator() {
